System notices that carry a url clip their content to two lines and show a "more" footer, but tapping the footer or the notice image does nothing, so the rest of the notice cannot be reached from the chat history. Tapping the footer or the image of a notice with a url should open that link in a suitable app. Notices without a url should stay inert. Links stored without a scheme should still open. A device with no app that can handle the link must not crash.

Right now onSetupData reads title, content, url and img from the ChatHistoryMessage. The url is only used for two layout decisions. When it is non-empty, tvContent is limited to two lines and llMore becomes VISIBLE. When it is empty, the content may run to 100 lines and llMore is GONE. Nothing else ever touches the url. handleView only caches the four views with findViewById and attaches no listeners to them.

So the row clips the text and shows a footer that promises more, but it offers no way to get there. That is a real gap in this row's own job. The clipping only makes sense if the full notice lives at the url, and the footer only makes sense if tapping it leads somewhere. The image shown by showImageView is the other obvious tap target on such a notice. It is loaded from img and cropped to the view's layout width, and it is just as inert.

I could put a listener on the whole convertView, but the base HistoryChatRow probably already deals with the row as a whole, and I don't want to fight whatever it does there. The footer and the image are views this class owns outright, so the listeners go there.

The listeners themselves belong in handleView. That method runs once per inflated view, before any onSetupData call, as the header comment already states. Setting them in onSetupData would allocate a new listener on every bind. That costs little, but it is pointless. Because the views are recycled, the listener must not capture the url of the first message bound to them. Instead I keep the current url in a private field, linkUrl, which onSetupData overwrites on every bind. Both listeners are one shared View.OnClickListener that calls a private openLink(Context) with the view's own context. A row recycled from a linked notice to a plain one then cannot open a stale link. The field is reset to the new message's url, and openLink returns early when it is empty.

Visibility already covers the footer: it is GONE when the url is empty, so it cannot be tapped. The image is different, because it is visible whenever img is non-empty, whether or not there is a url. setOnClickListener marks a view clickable, so a picture-only notice would give tap feedback and swallow touches for nothing. After storing linkUrl, onSetupData therefore sets sdImageView clickable only when the url is non-empty. This works because handleView, where setOnClickListener runs, always comes first.

openLink builds an ACTION_VIEW Intent from Uri.parse of the trimmed url. Two platform details need care. First, the row's context is most likely the hosting Activity, since onCreateView inflates with it. If it ever is not an Activity, startActivity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Second, nothing may be installed that handles the link, and startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is, because a crash from tapping a notice is far worse than a tap that does nothing. I prefer the catch to a resolveActivity check, because it handles the no-app case at the launch itself; a link that resolves but fails to launch for another reason would throw something other than ActivityNotFoundException and is not covered.

Stored links may not always carry a scheme. Uri.parse on a bare host and path gives a Uri whose getScheme is null, and ACTION_VIEW with that would match no browser. When the scheme is empty, I parse the url again with "http://" in front. Anything that already has a scheme, such as https or a custom app scheme, passes through unchanged.

Two examples. A notice with img set and url empty: today the title gets 15dp above and 8dp below, the content allows 100 lines, the image shows and llMore is GONE. With the change all of that stays the same, linkUrl is empty and sdImageView is not clickable, so tapping the image does nothing. A notice with an http url and no img: today the title gets 18dp margins, the content is clipped to two lines, llMore shows, and tapping it does nothing. With the change the layout is identical, but tapping llMore starts ACTION_VIEW on that url. The same url without a scheme opens as the http form. The header comment has to change as well, since it says the url only drives the line limit and the footer. It should also mention that the url now decides what a tap on the footer or image opens.

Nothing visible to other code changes. The class keeps its name and its public overrides, so ChatHistoryFragment registering it through holdType.add(HistoryChatRowSystem.class) works as before. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform this file already builds on. A test should pin down four things: the intent's action and data for a url with a scheme and one without, the new-task flag when the context is not an Activity, no crash when no app resolves, and no launch after a row is rebound from a linked message to one with an empty url.

@@ -2,11 +2,16 @@
  * Renders a system notice row with a title, an optional image, content and a "more" footer.
  * onSetupData reads title, content, url and img from the message. Whether img is empty sets the
  * title margins and image visibility, and whether url is empty sets the content line limit and the
- * footer. handleView caches the four views, so it must run first.
+ * footer. When url is set, tapping the footer or the image opens it. handleView caches the four
+ * views and attaches their click listeners, so it must run first.
  */
 package com.dalmelia.mzg.ws.module.chat.history;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 	private SimpleDraweeView sdImageView;
 	private TextView tvContent;
 	private View llMore;
+	// Url of the message currently bound to this row; the views are recycled, so it is reset on each bind.
+	private String linkUrl;
 
 	@Override
 	public View onCreateView(Context context) {
@@ -37,6 +44,14 @@
 		sdImageView = (SimpleDraweeView)convertView.findViewById(R.id.sdImageView);
 		tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 		llMore = convertView.findViewById(R.id.llMore);
+		View.OnClickListener openLink = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(v.getContext());
+			}
+		};
+		llMore.setOnClickListener(openLink);
+		sdImageView.setOnClickListener(openLink);
 		return super.handleView(convertView);
 	}
 
@@ -68,6 +83,10 @@
 		showImageView(img);
 
 		llMore.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		// The footer is hidden without a url; the image may still show, so it only reacts to taps
+		// when there is somewhere to go.
+		linkUrl = url;
+		sdImageView.setClickable(!TextUtils.isEmpty(url));
 	}
 
 	private void showImageView(String img){
@@ -82,6 +101,28 @@
 		}
 	}
 
+	private void openLink(Context context) {
+		// A plain notice has nothing to open.
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+		String link = linkUrl.trim();
+		Uri uri = Uri.parse(link);
+		// Links stored without a scheme would match no viewer, so treat them as http.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can handle the link; leave the row as it is.
+		}
+	}
+
 
 
 }
